The daily operator web-pay limit can only be checked by spending a use: every call to the daily limit check bumps the stored count for today. A screen that only wants to know whether an offer can still be shown today, or how many uses are left, cannot ask without using one up. Provide a read-only way to get today's remaining uses for a given limit, consistent with how the check counts.

checkOperatorDailyLimit keeps a "日期|次数" value under operator_webpay_day_count. When the stored value starts with today's date, it parses the part after the pipe (defaulting to 1 when there is none), adds one, and stores the new count only if it stays within limitCount. Otherwise it returns false and leaves the value alone. A blank value or a value from another day is reset to today|1 and the call returns true. Checking and consuming are the same step. Some callers use the check as a gate for whether an offer is available (WebPayMultiOneActivity passes a limit of 2 together with a feature flag), so every evaluation of that gate uses up a slot. Nothing can ask how much of today's allowance is left.

I want a public query that computes how many more calls checkOperatorDailyLimit would accept today for a given limit, without writing anything. Adding a boolean parameter to the existing method to skip the write would muddy a method whose callers rely on its side effect. A separate method that returns a count is clearer, and it answers both "is any left" and "how many" at once. The parsing of the count part must behave exactly like the check, or the two will disagree. So I move it into a private helper that both use. The helper keeps the rule that a value with nothing after the pipe counts as 1, and the check adds one to the helper's result. It therefore computes exactly what it does today, and its stored values and return values do not change.

The remaining count has to match the check's real behaviour, including its quirks. With a value stored for today and count c, the check accepts calls while c + 1 <= limitCount, so the remainder is limitCount - c, floored at 0. With a blank value or another day's value, the first call is always accepted, even when limitCount is 0. Later calls then follow the same rule from 1. So the remainder is limitCount, but at least 1. A stored today|0 is parsed as 0, and the check accepts it from a count of 1 upward, so 3 - 0 = 3 also comes out right for a limit of 3.

Examples with a limit of 3. A stored today|2 gives 1 from the new query and leaves today|2 in place. A following check stores today|3 and returns true, as it does now, after which the query gives 0. A stored value from yesterday gives 3 from the query and stays untouched, while the check would reset it to today|1. With a limit of 0 and a blank value, the query gives 1, matching the check's unconditional first acceptance.

Tests should pin the query against the check. For any stored value and limit, the query's result should equal the number of consecutive check calls that return true before the first false, and the query must never change the stored string. They should also confirm that the check's stored sequence and results are unchanged for the cases in its existing comment.

@@ -183,14 +183,7 @@
         String operatorWebPayDayCount = PrefsStore.getInstance().getString("operator_webpay_day_count");
         String currentDate = DateUtils.getTodayDate();
         if (StringUtils.isNonBlank(operatorWebPayDayCount) && operatorWebPayDayCount.startsWith(currentDate)) {
-            // A stored value with no part after | counts as 1 before the increment.
-            int count = 1;
-            String[] items = operatorWebPayDayCount.split("[|]");
-            if (items != null && items.length > 1) {
-                count = HashUtil.parseInt(items[1]);
-            }
-
-            count += 1;
+            int count = parseOperatorDayCount(operatorWebPayDayCount) + 1;
 
             if (count <= limitCount) {
                 PrefsStore.getInstance().putString("operator_webpay_day_count", currentDate + "|" + count);
@@ -203,4 +196,34 @@
 
         return avaialable;
     }
+
+    /**
+     * Returns how many more calls checkOperatorDailyLimit(limitCount) would accept today, without
+     * touching the stored count. Example with a limit of 3: a stored today|2 gives 1 and today|3
+     * gives 0. A blank value or another day's prefix gives limitCount, but at least 1, since the
+     * first call of a day is always accepted.
+     */
+    public static int getOperatorDailyRemaining(int limitCount) {
+        String operatorWebPayDayCount = PrefsStore.getInstance().getString("operator_webpay_day_count");
+        String currentDate = DateUtils.getTodayDate();
+        if (StringUtils.isNonBlank(operatorWebPayDayCount) && operatorWebPayDayCount.startsWith(currentDate)) {
+            return Math.max(limitCount - parseOperatorDayCount(operatorWebPayDayCount), 0);
+        }
+
+        return Math.max(limitCount, 1);
+    }
+
+    /**
+     * Reads the count part of a stored 日期|次数 value.
+     */
+    private static int parseOperatorDayCount(String operatorWebPayDayCount) {
+        // A stored value with no part after | counts as 1.
+        int count = 1;
+        String[] items = operatorWebPayDayCount.split("[|]");
+        if (items != null && items.length > 1) {
+            count = HashUtil.parseInt(items[1]);
+        }
+
+        return count;
+    }
 }
